Courses can already be deleted by tree node, which removes every lesson under a chapter in one call. Starting or pausing works only from a flat list of courses or from a single course. A screen that shows the course tree therefore has to walk the tree and convert the nodes itself before it can download or pause a whole chapter. Starting and pausing should also accept a tree node and act on every lesson beneath it. They should apply exactly the same rules as the list versions: only type 2 entries that have a play URL, with the number queued reported back.

This class is the bridge between the course entities and the download manager for the SHARK_GAOKAO product. It has three kinds of bulk action. startAllDownLoad and pauseAllDownLoad take a list of SharkGaoKaoCourse. delDownloading takes the same kind of list. delDownloadingNode takes a TreeNode, gathers the leaves below it and deletes each one. The tree form exists only for deletion, so the two operations a user most often applies to a whole chapter, downloading it and pausing it, have no node-level entry point.

The tree handling that deletion relies on already holds the part a node-level start or pause needs. If the node is a leaf it is used on its own. Otherwise getDelNode walks the node depth first and treats any node whose children list is empty as a leaf. The walk writes into the delNodes field, and delDownloadingNode clears that field before each non-leaf call. That design is fine for one caller. If start and pause also filled delNodes, a deletion and a start would share the same scratch list, and one could clear the leaves the other was still iterating.

So I am changing the walk to take the list it should fill as a parameter. delDownloadingNode passes delNodes, which keeps its behaviour and keeps the comment on the field true. The new node operations pass a fresh local list. That is the smallest change that lets the walk be shared without shared state. I do not want a second copy of the recursion for start and pause. The two copies could disagree about what counts as a leaf, and that is exactly the kind of drift this feature must avoid.

Turning leaves into courses is the other half. The deletion path casts every leaf's data to SharkGaoKaoCourse and will throw if it is anything else. For start and pause I take a softer line and skip leaves whose data is not a SharkGaoKaoCourse. The list methods already silently skip null entries, and a single odd node should not abort queueing a whole chapter. Deletion keeps its cast as it is, because its contract says the cast throws and I have no reason to change that.

The filtering itself is the part I most want to keep identical between the list and node forms. Today the same block is written out three times. It skips a null entry, skips an entry whose type is not 2 (in start and pause only), asks SharkJoinPlayUrl.makeUrl for a URL, skips a null URL, and builds an IxleriaDownLoadInfo from the current user id, the course's product, course, node and video ids, the name, the URL and the device id. The new node methods could re-implement it a fourth and fifth time. That is how the list and node paths would come to disagree. I would rather have one private builder that returns the info or null, with a flag for whether the type 2 check applies.

startAllDownLoad and pauseAllDownLoad call the builder with the type check on. delDownloading calls it with the check off, since its comment says any type is included as long as the URL is non-null. The order of checks inside the builder matches the current blocks: null first, then type, then URL. So makeUrl is still only called for entries that pass the earlier checks, and the arguments to the IxleriaDownLoadInfo constructor stay the same.

I am deliberately not routing the single-course startDownLoad and pauseDownLoad through the builder. Neither of them checks the type or a null URL, as startDownLoad's comment says, and callers may depend on a course being forced into the queue regardless. Putting them behind the filter would change what they do. deleteLibBean also stays separate. It builds its info from the course_id and product_id arguments, with a zero video id and empty name and URL, taking only the node id from the course, so it is a different shape of request.

The node-level start and pause then become thin. They collect the leaf courses under the node and hand them to startAllDownLoad and pauseAllDownLoad. Start returns the count that startAllDownLoad returns. If no leaf carries course data at all, they return early without calling the manager, and start returns 0. They still call the manager when courses exist but none pass the type and URL filter, because that is what the list methods do today and I am reusing them unchanged. The doc comment says only what is true: nothing is sent when no leaf carries course data.

Take a chapter node with three leaf children as an example. The first leaf holds a type 2 course for which makeUrl returns a URL. The second holds a type 1 course. The third holds some other object. Today the caller has no node-level way to start it and must flatten the tree itself. With the new start, the walk yields three leaves and the conversion keeps the first two. startAllDownLoad skips the type 1 course and queues one task, so the call returns 1. The same node passed to the new pause sends a batch of one task to pauseDownLoad. Calling delDownloadingNode on that node behaves exactly as before: it reaches deleteLibBean for the first two leaves and throws on the cast of the third.

A second example is a leaf passed directly, holding a type 2 course whose URL comes back null. The node start uses the leaf itself, converts it to a one-element course list and passes that to startAllDownLoad. That method skips the entry for the null URL, hands the manager an empty batch and returns 0. This is exactly what a caller would get today by passing that one course to startAllDownLoad in a list.

The existing list methods keep their observable behaviour. Consider a list with a null entry, a type 1 entry and a type 2 entry with a URL. It still gives one task in a single startDownLoad batch and a return of 1, which matches the example in the method's comment. pauseAllDownLoad still hands pauseDownLoad one list. delDownloading still includes entries of every type that have a URL and still deletes through the manager obtained from IxleriaApp.getInstance(), not from mContext.

Some edge cases remain. getChildren must still not return null, as before, and the walk's comment now also says that leaves are appended to the list it receives. A node that reports isLeaf but still has children is treated as a single leaf, the same rule deletion uses. Because the new methods build their own list, they can run while a deletion is in progress without disturbing delNodes.

A test should cover several things. A mixed tree like the one above must return 1 from the node start and produce the same batch as startAllDownLoad fed the flattened courses. A tree whose leaves carry no course data must return 0 and make no manager call. A direct leaf must be handled as a single course. On the regression side, a test should show that startAllDownLoad and pauseAllDownLoad still exclude non-type-2 entries. delDownloading should still include them when their URL is non-null. delDownloadingNode should still delete every leaf and still throw on a leaf whose data is not a course.

@@ -40,6 +40,23 @@
 
     }
 
+    /**
+     * Builds the download task for one course from the current user and device ids, or returns
+     * null when the course is null, when checkType is set and its type is not 2, or when no play
+     * URL can be made for it. Shared by every list and node action so they filter alike.
+     */
+    private IxleriaDownLoadInfo makeDownLoadInfo(SharkGaoKaoCourse course, boolean checkType){
+        if(course==null)
+            return null;
+        if(checkType&&course.getType()!=2)
+            return null;
+        String url= SharkJoinPlayUrl.makeUrl(course.getNodeId(),course.getVideoId(),IxleriaDownLoadProductType.SHARK_GAOKAO);
+        if(url==null)
+            return null;
+        return new IxleriaDownLoadInfo(AppConfig.getInstance().getUserId(), course.getProduct_id(), course.getCourse_id(), course.getNodeId(), course.getVideoId(), course.getName(), url,
+                AppConfig.getInstance().getDeviceId(), IxleriaDownLoadProductType.SHARK_GAOKAO);
+    }
+
 
     /**
      * Queues one batch of every non-null entry whose type is 2 and whose URL is non-null, and
@@ -50,16 +67,9 @@
         List<IxleriaDownLoadInfo> lists=new ArrayList<>();
         int j=0;
         for(int i=0;i<list.size();i++) {
-            SharkGaoKaoCourse course = list.get(i);
-            if(course==null)
+            IxleriaDownLoadInfo info = makeDownLoadInfo(list.get(i),true);
+            if(info==null)
                 continue;
-            if(course.getType()!=2)
-                continue;
-            String url= SharkJoinPlayUrl.makeUrl(course.getNodeId(),course.getVideoId(),IxleriaDownLoadProductType.SHARK_GAOKAO);
-            if(url==null)
-                continue;
-            IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppConfig.getInstance().getUserId(), course.getProduct_id(), course.getCourse_id(), course.getNodeId(), course.getVideoId(), course.getName(), url,
-                    AppConfig.getInstance().getDeviceId(), IxleriaDownLoadProductType.SHARK_GAOKAO);
             lists.add(info);
             j++;
         }
@@ -90,15 +100,9 @@
     public void pauseAllDownLoad(List<SharkGaoKaoCourse> s){
         List<IxleriaDownLoadInfo> list=new ArrayList<>();
         for (SharkGaoKaoCourse c : s) {
-            if (c == null)
+            IxleriaDownLoadInfo info = makeDownLoadInfo(c, true);
+            if (info == null)
                 continue;
-            if (c.getType() != 2)
-                continue;
-            String url = SharkJoinPlayUrl.makeUrl(c.getNodeId(), c.getVideoId(), IxleriaDownLoadProductType.SHARK_GAOKAO);
-            if(url==null)
-                continue;
-            IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppConfig.getInstance().getUserId(), c.getProduct_id(), c.getCourse_id(), c.getNodeId(), c.getVideoId(), c.getName(), url,
-                    AppConfig.getInstance().getDeviceId(), IxleriaDownLoadProductType.SHARK_GAOKAO);
             list.add(info);
         }
         DownLoadManager.getInstance(mContext).pauseDownLoad(list);
@@ -119,15 +123,10 @@
 
         List<IxleriaDownLoadInfo> list=new ArrayList<>();
         for(int i=0;i<s.size();i++) {
-            SharkGaoKaoCourse course = s.get(i);
-            if(course==null)
+            IxleriaDownLoadInfo info = makeDownLoadInfo(s.get(i),false);
+            if(info==null)
                 continue;
-            String url= SharkJoinPlayUrl.makeUrl(course.getNodeId(),course.getVideoId(),IxleriaDownLoadProductType.SHARK_GAOKAO);
-            if(url==null)
-                continue;
-                IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppConfig.getInstance().getUserId(), course.getProduct_id(), course.getCourse_id(), course.getNodeId(), course.getVideoId(), course.getName(), url,
-                        AppConfig.getInstance().getDeviceId(), IxleriaDownLoadProductType.SHARK_GAOKAO);
-                list.add(info);
+            list.add(info);
         }
         DownLoadManager.getInstance(IxleriaApp.getInstance()).deleteDownLoad(list, IxleriaDownLoadProductType.SHARK_GAOKAO);
 
@@ -142,7 +141,7 @@
             deleteLibBean((SharkGaoKaoCourse) n.getData(),course_id,product_id);
         }else {
             delNodes.clear();
-            getDelNode(n);
+            getDelNode(n,delNodes);
             for (TreeNode item:delNodes) {
                 deleteLibBean((SharkGaoKaoCourse) item.getData(),course_id,product_id);
             }
@@ -151,17 +150,60 @@
     }
 
     /**
-     * Depth-first walk in which a node with an empty children list counts as a leaf; getChildren
-     * must not return null.
-     */
-    private void getDelNode(TreeNode n){
+     * Queues every leaf below the node, or the node itself when it is a leaf, with the same
+     * filter as startAllDownLoad, and returns how many were queued. Leaves whose data is not a
+     * SharkGaoKaoCourse are skipped; nothing is sent when no leaf carries course data.
+     */
+    public int startDownloadingNode(TreeNode n){
+        List<SharkGaoKaoCourse> courses=getNodeCourses(n);
+        if(courses.isEmpty())
+            return 0;
+        return startAllDownLoad(courses);
+    }
+
+    /**
+     * Pauses every leaf below the node, or the node itself when it is a leaf, with the same
+     * filter as pauseAllDownLoad. Leaves whose data is not a SharkGaoKaoCourse are skipped.
+     */
+    public void pauseDownloadingNode(TreeNode n){
+        List<SharkGaoKaoCourse> courses=getNodeCourses(n);
+        if(courses.isEmpty())
+            return;
+        pauseAllDownLoad(courses);
+    }
+
+    /**
+     * Collects the course data of the leaves under the node into a new list, leaving delNodes
+     * untouched so node actions do not disturb a deletion.
+     */
+    private List<SharkGaoKaoCourse> getNodeCourses(TreeNode n){
+        List<TreeNode> leaves=new ArrayList<>();
+        if(n.isLeaf()){
+            leaves.add(n);
+        }else {
+            getDelNode(n,leaves);
+        }
+        List<SharkGaoKaoCourse> courses=new ArrayList<>();
+        for (TreeNode item:leaves) {
+            Object data=item.getData();
+            if(data instanceof SharkGaoKaoCourse)
+                courses.add((SharkGaoKaoCourse) data);
+        }
+        return courses;
+    }
+
+    /**
+     * Depth-first walk in which a node with an empty children list counts as a leaf; each leaf is
+     * appended to out. getChildren must not return null.
+     */
+    private void getDelNode(TreeNode n, List<TreeNode> out){
         if(n.getChildren().size()>0){
             for (TreeNode item:n.getChildren()) {
-                getDelNode(item);
+                getDelNode(item,out);
             }
 
         }else {
-            delNodes.add(n);
+            out.add(n);
         }
     }
     /**
